Group carries the mute state of a chat group, but nothing can ask it a question. The muted users are a raw comma string in disableIds, and the timed bans in banned_arr cannot even be read back, because BannedMember has setters only. Every screen that needs to know whether someone may post has to split strings itself, and none can check a ban at all. Group should answer, for a given user and time, whether they are muted, banned or free to speak. It should also keep the mute list and drop bans that have run out.

Group is a plain bean. The chat manager fills it from the server's group list and the database layer stores most of its fields. Two fields describe who may not speak. disableIds is a comma-separated list of muted user ids held as one String. banned_arr is a list of BannedMember, each with a uid and an end_time. The field comment promises that both start empty rather than null. The javadoc on setBanned_arr admits that a null argument replaces that default with null. Nothing else in the class touches these fields. They can only be set and got whole.

That leaves a real gap. The user details screen reads getDisableIds and, probably, searches the string itself. Each such caller has to know the format and has to cope with stray spaces, empty entries or a trailing comma. For the bans it is worse. The BannedMember field comment says plainly that uid and end_time cannot be read back through getters. Code outside the class, such as the disable-time screen that builds a BannedMember, can create bans but can never find out from a Group whether a user is banned right now. The data is stored but cannot be queried.

I want Group to answer those questions itself, since it owns the data and its format. For the mute list that means checking whether a uid is in disableIds, adding a uid, and removing one. For the bans it means checking whether a uid has a ban running at a given moment, giving the end time of that ban, and pruning bans that have run out. On top of these sits one combined check: a user may speak when they are neither muted nor banned.

The obvious alternative, which the BannedMember comment almost invites, is to add getUid and getEnd_time and let callers do the work. I prefer not to. The list is deserialised by fastjson's toJavaList, and public no-argument getters also change what fastjson writes when it serialises an object. If a Group is ever serialised somewhere, probably to pass it between screens, BannedMember would suddenly start emitting fields. Every method I add therefore either takes a parameter or lacks a get/is prefix with an empty parameter list: isDisabled(int), addDisabledId(int), isActiveAt(long) and so on. fastjson does not treat those as properties, so neither the JSON shape nor how the server reply is read changes. The BannedMember comment stays true about the getters. I extend it to name the two query methods BannedMember offers in their place.

The comma list is parsed in one private helper that splits on commas, trims each part and skips empty parts. A null disableIds yields an empty list. That matters because setDisableIds stores whatever it is given, and a null would otherwise throw on the first query. With disableIds set to "12, 34," the helper yields "12" and "34". So isDisabled(34) is true and isDisabled(3) is false, whereas a naive contains on the raw string would wrongly match 3. The comparison is on the decimal text of the uid. An entry written as "012" would not match 12, but the server probably writes plain numbers, as every id in this class is an int.

addDisabledId does nothing and returns false when the uid is already present. Otherwise it appends ",uid", or just the uid when the current value is null or blank. It leaves existing text untouched, so a list the server sent comes back unchanged apart from the new entry. removeDisabledId walks the parsed entries and drops every one equal to the uid. Only if something was dropped does it write the survivors back joined by bare commas. In that case it also normalises the spacing, and I state this in its javadoc. If the uid was absent, disableIds keeps its exact original text. I build the joined string with a StringBuilder rather than String.join, which would need a newer Android API level than this code otherwise assumes.

For the bans, end_time is an int and is probably Unix seconds, so the queries take the current time as a long nowSeconds that the caller passes in. That keeps Group free of clock calls and makes the methods testable with fixed values. A ban is active while end_time is strictly greater than nowSeconds. A ban with end_time 1000 counts at 999 and no longer counts at 1000. That rule lives in one place, BannedMember.isActiveAt, next to appliesTo, which compares the uid. Both sit inside the nested class because the fields are private there. The outer class could read them directly, but putting the rule next to the data keeps it in one spot.

A private helper in Group, activeBanOf, walks banned_arr and returns the running ban on a uid with the latest end_time, or null. It skips null entries and treats a null banned_arr as holding no bans. isBannedAt is then simply "activeBanOf is not null". banEndTimeOf returns that ban's end_time, or 0 when there is none. I considered having isBannedAt compare banEndTimeOf against nowSeconds. That breaks for a nowSeconds below zero: the 0 for "no ban" would look like a ban still running. Going through the null result avoids it. Picking the latest end_time also covers the case where the server sends two overlapping bans for the same user. The screen should then show the later release time.

removeExpiredBans keeps the still-running, non-null entries and returns how many it dropped. I collect survivors into a new ArrayList and assign it only when at least one entry was dropped, rather than removing through an iterator. setBanned_arr stores any list as it is, and a caller might hand in a fixed-size or unmodifiable list. Removing from that would throw. Assigning a fresh list is safe for any input. A null banned_arr stays null and the method returns 0. I do not quietly restore the empty default, because the setter's javadoc promises that a null is stored as it is.

canSpeak(uid, nowSeconds) is the check most screens want: it is true only when isDisabled(uid) and isBannedAt(uid, nowSeconds) are both false. Take a group with disableIds "5" and one ban on uid 7 ending at 1000. canSpeak(5, 900) is false because of the mute. canSpeak(7, 900) is false because of the ban, and canSpeak(7, 1000) is true. canSpeak(8, 900) is true. Today none of these can be computed from a Group at all.

Nothing that works today changes. The getters and setters keep their names, bodies and defaults. The database code still reads and writes the same columns, and neither field reaches those columns anyway. The JSON a server reply is read from is interpreted exactly as before. The new behaviour is purely additive: a set of public methods on Group and two on BannedMember. I update the class javadoc to mention the queries, and I update the comments on disableIds, setBanned_arr and BannedMember so they say how the queries treat null and how the ban rule reads end_time.

A test for Group should pin down the following. isDisabled ignores blanks and empty entries and does not match by substring. addDisabledId leaves the list unchanged for a duplicate and appends otherwise, including onto a null or empty value. removeDisabledId leaves the exact original text when the uid is absent and removes every copy when it is present. isBannedAt treats end_time itself as released. banEndTimeOf picks the later of two overlapping bans and gives 0 when none runs. removeExpiredBans works on a list from Arrays.asList and leaves a null list null. canSpeak combines mute and ban as in the examples above. Each case needs only a bare Group built with its setters, the way the database test already constructs one.

@@ -11,7 +11,8 @@
 
 /**
  * A chat group (type "im", "disc" or "dept"), as the GROUPLIST table stores it. disableIds is the
- * comma list of muted user ids and banned_arr the timed bans.
+ * comma list of muted user ids and banned_arr the timed bans. The group can answer whether a user
+ * is muted, banned at a given time or free to speak, keep its mute list and drop bans that ended.
  */
 public class Group {
     private int group_id;
@@ -28,7 +29,7 @@
     private int group_creator;
     /**
      * These defaults mean a reply without these keys leaves an empty string and an empty list, not
-     * null.
+     * null. The query methods below treat a null set later through the setters as empty as well.
      */
     private String disableIds = "";
     private List<BannedMember> banned_arr = new ArrayList<>();
@@ -105,25 +106,144 @@
         this.disableIds = disableIds;
     }
 
+    /**
+     * Whether uid is one of the muted user ids in disableIds.
+     */
+    public boolean isDisabled(int uid) {
+        return disabledIdList().contains(String.valueOf(uid));
+    }
+
+    /**
+     * Adds uid to disableIds unless it is already there, and returns whether the list changed.
+     */
+    public boolean addDisabledId(int uid) {
+        if (isDisabled(uid)) {
+            return false;
+        }
+        String id = String.valueOf(uid);
+        disableIds = disableIds == null || disableIds.trim().isEmpty() ? id : disableIds + "," + id;
+        return true;
+    }
+
+    /**
+     * Removes every entry for uid from disableIds and returns whether the list changed. When it
+     * changes, the remaining ids are written back joined by bare commas.
+     */
+    public boolean removeDisabledId(int uid) {
+        String target = String.valueOf(uid);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String id : disabledIdList()) {
+            if (id.equals(target)) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(id);
+            }
+        }
+        if (removed) {
+            disableIds = kept.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * The trimmed, non-empty entries of disableIds; a null or empty value gives none.
+     */
+    private List<String> disabledIdList() {
+        List<String> ids = new ArrayList<>();
+        if (disableIds == null) {
+            return ids;
+        }
+        for (String part : disableIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<BannedMember> getBanned_arr() {
         return banned_arr;
     }
 
     /**
-     * Stores the given list as it is, so a null argument replaces the empty default with null.
+     * Stores the given list as it is, so a null argument replaces the empty default with null. The
+     * ban queries treat a null list as holding no bans.
      */
     public void setBanned_arr(List<BannedMember> banned_arr) {
         this.banned_arr = banned_arr;
     }
 
     /**
-     * A member banned from speaking until end_time.
+     * Whether banned_arr holds a ban on uid that still runs at nowSeconds.
+     */
+    public boolean isBannedAt(int uid, long nowSeconds) {
+        return activeBanOf(uid, nowSeconds) != null;
+    }
+
+    /**
+     * The latest end_time of the bans on uid still running at nowSeconds, or 0 when none runs.
+     */
+    public int banEndTimeOf(int uid, long nowSeconds) {
+        BannedMember ban = activeBanOf(uid, nowSeconds);
+        return ban == null ? 0 : ban.end_time;
+    }
+
+    /**
+     * Whether uid may speak at nowSeconds, that is neither muted nor under a running ban.
+     */
+    public boolean canSpeak(int uid, long nowSeconds) {
+        return !isDisabled(uid) && !isBannedAt(uid, nowSeconds);
+    }
+
+    /**
+     * Drops the bans that no longer run at nowSeconds, and null entries, and returns how many were
+     * dropped. The survivors go into a new list, so any list given to setBanned_arr works.
+     */
+    public int removeExpiredBans(long nowSeconds) {
+        if (banned_arr == null) {
+            return 0;
+        }
+        List<BannedMember> kept = new ArrayList<>();
+        for (BannedMember member : banned_arr) {
+            if (member != null && member.isActiveAt(nowSeconds)) {
+                kept.add(member);
+            }
+        }
+        int removed = banned_arr.size() - kept.size();
+        if (removed > 0) {
+            banned_arr = kept;
+        }
+        return removed;
+    }
+
+    private BannedMember activeBanOf(int uid, long nowSeconds) {
+        BannedMember latest = null;
+        if (banned_arr == null) {
+            return latest;
+        }
+        for (BannedMember member : banned_arr) {
+            if (member != null && member.appliesTo(uid) && member.isActiveAt(nowSeconds)
+                    && (latest == null || member.end_time > latest.end_time)) {
+                latest = member;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A member banned from speaking until end_time. The ban ends at end_time itself, so it runs only
+     * while end_time lies after the time asked about.
      */
     public static class BannedMember {
         private int uid;
         /**
          * BannedMember has setters only, so uid and end_time cannot be read back through getters
-         * of this class.
+         * of this class; appliesTo and isActiveAt answer the questions asked of a ban instead.
          */
         private int end_time;
 
@@ -134,5 +254,19 @@
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether this ban is on uid.
+         */
+        public boolean appliesTo(int uid) {
+            return this.uid == uid;
+        }
+
+        /**
+         * Whether this ban still runs at nowSeconds, that is whether end_time lies after it.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return end_time > nowSeconds;
+        }
     }
 }
